The intro screen's clock is only set up when the screen object is constructed. When the intro is shown a second time, the elapsed time carries over from the earlier visit, which is already past the 12-second timeout. In mode 1 and phase 1 the screen then skips to the sound prompt on its first frame. Every visit to the intro should get the full timeout, counted from when it is entered.

The constructor sets `elapsedTime` to -1, which means the clock has not started. After that, `update` sets it to 0 on the first call and then adds `elapsed` on every call. When `mode == 1`, `elapsedTime > introTimeout` and `getPhase() == 1`, the screen clears `manager.currentScene` and calls `setState("soundprompt")`. Nothing ever puts `elapsedTime` back to -1. It only counts up for the life of the object. The program builds one `IntroScreen` and then calls `addIntroBackgrounds` on it, so the same instance is probably reused whenever the intro state is entered again. A second visit therefore starts with a clock that has already run out.

Here is an example. Suppose the first visit hands over at `elapsedTime` = 12016. Later the intro is entered again and the first frame reports `elapsed` = 16. Under the present lines `elapsedTime` becomes 12032, which is above 12000. If mode is 1 and phase is 1, the screen jumps straight to the sound prompt, and the intro is hardly seen. With the fix, entering the screen sets the clock back to -1. The first update then sets it to 0, and the hand-over again needs more than 12000 ms of updates. This matches what the constructor comment already promises for the first frame.

The natural fix is to restart the clock in `onEnter`, because that is the hook that already runs per visit to refresh the language-dependent widgets. I reuse the existing -1 "not started" convention instead of setting 0. That way the first frame after entering does not count its elapsed time, just as after construction. The length of the pause between frames before entry, such as loading time, can vary, so skipping that frame matters.

I also set the clock back to -1 at the moment of hand-over in `update`. If the manager calls `update` once more on this object before the switch to the sound prompt takes effect, the condition is then false, because the first such update only sets the clock to 0. `setState` cannot be fired twice in a row, and the object is left in its "not started" state for its next use. Phase-gated behaviour does not change. If the phase is not 1 when the timeout passes, the clock keeps running as before and the screen hands over as soon as the phase becomes 1. If the mode is not 1, the intro still stays up indefinitely.

A test should enter the screen, drive updates past 12000 ms in mode 1 and phase 1, and check that the sound prompt is requested. It should then enter the screen again, send a single update, and check that the state is not switched until another full timeout has passed. A second case should check that calling `onEnter` midway through a visit restarts the count, so the hand-over needs more than 12000 ms of updates after the last entry.

@@ -33,6 +33,9 @@
     {
       if(super.manager.resources.getPhase() == 1)
       {
+        // Stop the clock once we hand over, so a stray update before the switch cannot fire the
+        // transition again and the screen is left ready for its next visit.
+        this.elapsedTime = -1;
         super.manager.currentScene = null;
         super.manager.setState("soundprompt");
       }
@@ -46,6 +49,10 @@
   
   public final void onEnter()
   {
+    // The same screen object is reused across visits, so restart the clock on every entry; the
+    // first update after entering starts it at zero again, as after construction.
+    this.elapsedTime = -1;
+    
     // select language
     int language = super.manager.resources.settings.language;
     // Force-Locale overrides the saved language; an unrecognised code leaves the saved value in
